Only ids, variants, terms, rates and normalized content let a caller choose how several values are combined. Steps, privacy level, the four time fields, domain and appliances always use OR, and the class comment admits that anything else would need a new method. So a caller who wants a recipe's steps or appliances to match every value cannot express that through the chained filter. It has to fall back to building items by hand. Every criterion should accept a caller-chosen operator in the same way. The existing OR shortcuts must keep working exactly as today.

The filter is a fluent builder. Every public method appends one GSFilterItem built from a key constant, an operator, the caller's clause and the varargs values, then returns this. Five criteria come in pairs. ids, variants, terms, rates and normalizedContents each have one form that hard-codes OPERATOR.OR and a second form whose first parameter is an OPERATOR. The other eight criteria have only the hard-coded form. These are steps, privacyLevel, cooking_time, preparation_time, rest_time, total_time, domain and appliances.

The comment above steps says this outright: these fields "offer only the OR form; another operator would need a new overload". The comment above the time fields likewise says each of them adds "an OR item under their own key". So the gap is not a guess on my part. The class documents it as a known limit, and the limit has no reason behind it. The key constants exist, the GSFilterItem constructor already takes an operator, and the query side keys its behaviour on the field name, not the operator. In RecipesQuery.getRealmType the keys "steps" and "appliances" map to list types and the rest to SINGLE_OBJECT. Whatever the query layer does with an operator for ids or terms, it probably does the same for these keys, because the operator travels in the item and the field type is looked up separately.

The need is sharpest for the list-valued criteria. appliances is a LIST_REALM_OBJECTS field and steps a LIST_OBJECTS field. For those, "has any of these" and "has all of these" are different questions, and today only the first can be asked. For the single-valued fields such as privacyLevel or domain, a caller may still want a non-OR operator, depending on what the clause and operator mean together in the query layer. Offering the choice there too keeps the API uniform. It also stops the class from deciding on the caller's behalf.

I am keeping the existing shape rather than inventing a new entry point. One option is a generic method that takes a key string plus operator, clause and values. But that would let callers pass keys that getRealmType does not know, and getRealmType returns null for those. It would also break the pattern of one named method per field that the rest of the class follows. Another option is to change the existing methods to require an operator, but that breaks every current caller. The least surprising route mirrors ids exactly. For each of the eight fields I keep the current method untouched and add a twin whose first parameter is OPERATOR, followed by CLAUSE and the same varargs element type.

The value types stay as they are per field. steps, privacyLevel, domain and appliances take String..., and the four time fields take Integer... in both forms. The existing comment says rates and time items carry numbers rather than strings. The new time overloads must therefore take Integer..., or a caller could slip strings into a numeric item.

Overload resolution needs a check, because adding a method with the same name can turn a call that compiles today into an ambiguous one. Take the normal case, steps(clause, "a", "b"). The new steps(OPERATOR, CLAUSE, String...) would need a CLAUSE in second position, and "a" is a String, so only the old method applies. A call such as steps(null, null) is resolved in the fixed-arity phase against (CLAUSE, String[]) before varargs are considered, so it still reaches the old method. The only new ambiguity is a call with literal null in the first two positions plus further values, such as cooking_time(null, null, 5), where both forms apply in the varargs phase. ids and terms already carry exactly this risk, and no sensible caller writes such a call, so I accept it.

Next I make sure existing results are identical. Today privacyLevel(clause, "public") appends one item with key "privacyLevel", OPERATOR.OR, that clause and the single value "public". After the change the same call reaches the same unchanged method body and appends the same item. Nothing about ordering changes either: each call still appends one item at the end of filters, and calling twice still yields two items.

Now the new behaviour on an example. Suppose a caller wants recipes whose appliances match two values under some operator op other than OR. Today appliances(op, clause, "oven", "blender") does not compile, because no method takes an OPERATOR first. After the change it appends a single item with key "appliances", operator op, the clause, and values "oven" and "blender". getRealmType maps that item to LIST_REALM_OBJECTS exactly as it does for the OR item. Similarly, total_time(op, clause, 30) appends one item with key "total_time", operator op and the Integer 30.

RecipesQuery.getRealmType needs no change. The class header asks that a new key gain a matching branch there, but I am adding no keys. Every new method writes one of the thirteen constants already present, and getRealmType already handles every one of those. RecipesApi is parameterised on RecipesFilter and only receives instances, so it is unaffected too.

Two comments become false and must be rewritten. The one above steps claims these fields offer only the OR form and that another operator needs a new method. It will instead say that these fields follow the same pair pattern as ids. The one above the time fields says each adds "an OR item"; it should say each has an OR form and an operator form and that they differ only in key. The class header still holds as written, and so does the comment on ids, which says that methods without an operator use OR. I will also give each new method a short doc comment, in the style of the existing ids comments, naming the key it writes and saying that the operator replaces the OR default.

The work falls into four places in the file, all serving the one purpose. The first is the comment above steps and the steps pair. The second covers privacyLevel, the time-field comment and cooking_time, which sit next to each other. Then come preparation_time, rest_time and total_time, and finally domain and appliances, which also sit together. Each new method goes directly after its OR twin, matching how ids, variants, terms, rates and normalizedContents are laid out, so readers find both forms together.

A test should pin down several things. For each of the eight fields, the operator form should append exactly one item whose key equals the matching constant, whose operator is the one passed and whose clause and values are the ones passed. The values should keep their element type: Integer for the time fields and String for the rest. For each field, the OR form should still produce OPERATOR.OR. A chain mixing both forms, say steps with OR then steps with another operator, should leave two items in call order. That confirms the new methods append rather than replace.

One last point is that I am deliberately leaving out range or comparison helpers for the numeric time fields, though they might look tempting next to Integer values. Those would depend on what CLAUSE values mean in the query layer, which I would first have to check. They would be a separate feature, not the closing of the documented operator gap.

@@ -77,12 +77,22 @@
     }
 
     /**
-     * Steps, privacy level, the four time fields, domain and appliances offer only the OR form;
-     * another operator would need a new overload.
+     * Steps, privacy level, the four time fields, domain and appliances follow the same pair
+     * pattern as ids as well: the form without an operator defaults to OR, the other takes the
+     * operator from the caller.
      */
     public RecipesFilter steps(CLAUSE clause, String... values)
     {
         this.filters.add(new GSFilterItem(STEPS, OPERATOR.OR, clause, values));
+        return this;
+    }
+
+    /**
+     * Adds one item on "steps" whose values are combined with the given operator instead of OR.
+     */
+    public RecipesFilter steps(OPERATOR operator, CLAUSE clause, String... values)
+    {
+        this.filters.add(new GSFilterItem(STEPS, operator, clause, values));
         return this;
     }
 
@@ -133,8 +143,18 @@
     }
 
     /**
-     * Cooking, preparation, rest and total time each add an OR item under their own key and differ
-     * only in that key.
+     * Adds one item on "privacyLevel" whose values are combined with the given operator instead
+     * of OR.
+     */
+    public RecipesFilter privacyLevel(OPERATOR operator, CLAUSE clause, String... values)
+    {
+        this.filters.add(new GSFilterItem(PRIVACY_LEVEL, operator, clause, values));
+        return this;
+    }
+
+    /**
+     * Cooking, preparation, rest and total time each add an item under their own key and differ
+     * only in that key; each has an OR form and a form that takes the operator.
      */
     public RecipesFilter cooking_time(CLAUSE clause, Integer... values)
     {
@@ -142,33 +162,89 @@
         return this;
     }
 
+    /**
+     * Adds one item on "cooking_time" whose Integer values are combined with the given operator.
+     */
+    public RecipesFilter cooking_time(OPERATOR operator, CLAUSE clause, Integer... values)
+    {
+        this.filters.add(new GSFilterItem(COOKING_TIME, operator, clause, values));
+        return this;
+    }
+
     public RecipesFilter preparation_time(CLAUSE clause, Integer... values)
     {
         this.filters.add(new GSFilterItem(PREPARATION_TIME, OPERATOR.OR, clause, values));
         return this;
     }
 
+    /**
+     * Adds one item on "preparation_time" whose Integer values are combined with the given
+     * operator.
+     */
+    public RecipesFilter preparation_time(OPERATOR operator, CLAUSE clause, Integer... values)
+    {
+        this.filters.add(new GSFilterItem(PREPARATION_TIME, operator, clause, values));
+        return this;
+    }
+
     public RecipesFilter rest_time(CLAUSE clause, Integer... values)
     {
         this.filters.add(new GSFilterItem(REST_TIME, OPERATOR.OR, clause, values));
         return this;
     }
 
+    /**
+     * Adds one item on "rest_time" whose Integer values are combined with the given operator.
+     */
+    public RecipesFilter rest_time(OPERATOR operator, CLAUSE clause, Integer... values)
+    {
+        this.filters.add(new GSFilterItem(REST_TIME, operator, clause, values));
+        return this;
+    }
+
     public RecipesFilter total_time(CLAUSE clause, Integer... values)
     {
         this.filters.add(new GSFilterItem(TOTAL_TIME, OPERATOR.OR, clause, values));
         return this;
     }
 
+    /**
+     * Adds one item on "total_time" whose Integer values are combined with the given operator.
+     */
+    public RecipesFilter total_time(OPERATOR operator, CLAUSE clause, Integer... values)
+    {
+        this.filters.add(new GSFilterItem(TOTAL_TIME, operator, clause, values));
+        return this;
+    }
+
     public RecipesFilter domain(CLAUSE clause, String... values)
     {
         this.filters.add(new GSFilterItem(DOMAIN, OPERATOR.OR, clause, values));
         return this;
     }
 
+    /**
+     * Adds one item on "domain" whose values are combined with the given operator instead of OR.
+     */
+    public RecipesFilter domain(OPERATOR operator, CLAUSE clause, String... values)
+    {
+        this.filters.add(new GSFilterItem(DOMAIN, operator, clause, values));
+        return this;
+    }
+
     public RecipesFilter appliances(CLAUSE clause, String... values)
     {
         this.filters.add(new GSFilterItem(APPLIANCES, OPERATOR.OR, clause, values));
         return this;
     }
+
+    /**
+     * Adds one item on "appliances" whose values are combined with the given operator instead of
+     * OR.
+     */
+    public RecipesFilter appliances(OPERATOR operator, CLAUSE clause, String... values)
+    {
+        this.filters.add(new GSFilterItem(APPLIANCES, operator, clause, values));
+        return this;
+    }
 }
